The text block drawn by `IconCompatParcelizer` always takes its typography from the theme. A screen that wants the same text in another typography has no way to ask for it, short of changing the theme around the call or copying the composable. Let a caller optionally supply the typography for this block. When none is supplied, the theme's typography is used as it is today, and the present two-argument call keeps working with the same result. A newly supplied typography must redraw the text, an unchanged one must still allow skipping, and a restart must keep the caller's choice.

`IconCompatParcelizer` takes only a composer and a changed mask. Inside its body it reads the typography from `nextOrNull.RemoteActionCompatParcelizer(current).read` and hands that straight to `escapeString.IconCompatParcelizer`. Nothing on the way lets a caller influence the value, so the theme is the only lever, and pulling it probably affects everything else under that theme too. The text call already accepts any `TypographyType`; the limit is purely in this function's signature.

I want an overload with the typography as its first parameter and a defaults mask as its last, while the two-argument form stays and forwards to it. Changing the existing signature would break anything that calls it. Copying the body into a second function would leave two places to maintain for one block of text. With forwarding, the restart group key, the trace event and the text call exist once, and the short form opens the same group as before.

A parameter means the skip decision can no longer be just `changed != 0`. Bits 1 to 3 of the mask become the typography's slot, with 4 for known changed and 2 for known unchanged, and an empty slot makes the function compare the value through the composer. If the typography is omitted, the slot is filled with 6 and no comparison takes place. The body may be skipped only when `dirty & 3` equals 2, meaning the force bit is clear and the slot's lower bit is set.

Take the short form with changed 0. Today `shouldExecute` receives false and 0. Forwarded, dirty becomes 6, `6 & 3` is 2, and it receives false and 0 again. With changed 1 today's arguments are true and 1; the new dirty is 7, `7 & 3` is 3, and they are again true and 1. The present comment promises that any nonzero mask runs the body, so the short form turns every nonzero mask into 1. Without that, a mask of 2 would look like an unchanged slot and could be skipped, where today it runs.

For the long form with changed 0 and defaults 0, a typography that differs from the stored one gives dirty 4; `4 & 3` is 0, so the body runs. The same typography on the next pass gives 2, and the composer may skip. A caller that already knows the value is unchanged passes 2, and the comparison is left out entirely.

I resolve the omitted value inside the body and do not wrap it in a defaults group. Such a group can be skipped on a forced pass, leaving the passed argument in use, and here that argument is null for the short form. Reading the theme whenever the body runs is what happens now, so a theme change should keep reaching the text the same way. I also leave the mask of 48 on the text call alone. Forwarding my slot would send 6 for an omitted typography, claiming it never changes, which is false for a value read from the theme. An empty slot lets the text call judge for itself.

The restart has to carry the typography too. `TextContentRestart` receives only the changed mask, so restarting through it would drop a supplied typography and fall back to the theme. I register a lambda with `updateScope` that calls the long form with the caller's original argument, the defaults mask, and the changed mask with the force bit set. Keeping the original slot bits matters, because clearing them could make a restart do a comparison the first pass never stored. `TextContentRestart` is no longer created here; whether anything else uses it still has to be checked, so I leave it in place.

Tests should pin down that the short form still follows the theme after a theme change, and that a supplied typography wins over it. They should also check that a new supplied value redraws while an equal one can skip, and that a restart of the block keeps the supplied typography. A mask of 2 on the short form deserves its own case, since it is the one most easily lost in the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable functions in their expanded form. One lays out a top bar with a menu action
  * and a content lambda, fed by a logger, a text state and many callbacks. The other draws a block
- * of text with the theme's typography. Each opens a restart group and decides from its changed
+ * of text with the theme's typography or with one the caller passes, and has a shorter form that
+ * always uses the theme's. Each opens a restart group and decides from its changed
  * mask whether its body must run. Each then registers a restart lambda that calls it back with the
  * same inputs. Callbacks the caller leaves out, marked by bits of the defaults mask, are replaced
  * by instances remembered in the composer, so they keep their identity across recompositions.
@@ -338,22 +339,46 @@
    }
 
    /**
-    * This function takes no parameters, so any nonzero changed mask makes the body run. A zero
-    * mask lets the composer skip it when it can.
+    * Draws the text with the theme's typography. This form takes no parameters, so any nonzero
+    * changed mask makes the body run. A zero mask lets the composer skip it when it can.
     */
    public static final void IconCompatParcelizer(Composer delegate, int changed) {
+      // Defaults bit 0 marks the typography as omitted. Any nonzero mask becomes the force bit.
+      IconCompatParcelizer(null, delegate, changed != 0 ? 1 : 0, 1);
+   }
+
+   /**
+    * Draws the text with the given typography. Bit 0 of the changed mask is the force flag and
+    * bits 1 to 3 are the typography's slot, where 4 means known changed and 2 means known
+    * unchanged. Defaults bit 0 marks the typography as omitted, and the theme's is used instead.
+    * Example: with changed = 0 and a new typography, the slot becomes 4 and the body runs.
+    */
+   public static final void IconCompatParcelizer(TypographyType typography, Composer delegate, int changed,
+         int defaults) {
       Composer current = delegate.startRestartGroup(-1778811823);
-      if (current.shouldExecute(changed != 0, changed & 1)) {
+      int dirty = changed;
+      if ((defaults & 1) != 0) {
+         // An omitted typography fills its slot with both bits set and is never compared.
+         dirty |= 6;
+      } else if ((changed & 6) == 0) {
+         dirty |= current.ComponentActivity(typography) ? 4 : 2;
+      }
+
+      // The body may be skipped only when bit 0 is clear and the slot has its lower bit set.
+      if (current.shouldExecute((dirty & 3) != 2, dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.charge.view.TarabordTextContent (ChargeScreen.kt:234)");
          }
 
          nextOrNull theme = nextOrNull.INSTANCE;
          int themeFlags = nextOrNull.ComponentActivity;
-         TypographyType typography = nextOrNull.RemoteActionCompatParcelizer(current).read;
+         // The theme is read on every run of the body, so an omitted typography follows it.
+         TypographyType textTypography = (defaults & 1) != 0 ? nextOrNull.RemoteActionCompatParcelizer(current).read
+               : typography;
          TextDefaults textDefaults = TextDefaults.shared;
-         // Draws the text with the theme's typography and the shared text defaults.
-         escapeString.IconCompatParcelizer(typography, TextDefaults.ComponentActivity(), current, 48);
+         // Draws the text with the resolved typography and the shared text defaults. The mask
+         // gives no verdict for the typography, because the theme's own can change.
+         escapeString.IconCompatParcelizer(textTypography, TextDefaults.ComponentActivity(), current, 48);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -363,8 +388,12 @@
 
       ScopeUpdateScope scope = current.endRestartGroup();
       if (scope != null) {
-         // A restart calls back in with the same changed mask.
-         scope.write(new TextContentRestart(changed));
+         // A restart calls back in with the caller's typography and the same masks, plus the
+         // force bit.
+         scope.updateScope((composer, force) -> {
+            IconCompatParcelizer(typography, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+         });
       }
 
    }
